The order screen's setup method does everything in one long block. It builds the four order-list fragments by hand, one line per state. It wires the pager and tab strip, applies the starting tab and order id, and sets up the title bar. The intent extras are read in two places, and the "no value" marker is a bare -1 scattered through the code. This makes the tab order easy to get out of step with the titles, and the selection rules are hard to follow. The screen should behave exactly as it does now, with the setup reorganised so each concern is stated once.

Today setupTitleBar is one method that does about six different jobs in sequence. It loads the title array from R.array.order_state. It creates four OrderListFragment instances with four nearly identical add calls, in the order STATE_ALL, STATE_UNPAID, STATE_IN_SERVICE, STATE_COMPLETED. It creates the OrderPagerAdapter, attaches it to mVpContent, and binds the PagerSlidingTabStrip. Then, when index is not -1, it selects that page and may hand orderId to the fragment at that page. After that it sets the offscreen page limit and reads a second extra, "currentPager", which can override the tab. It finishes with the title bar and the page change listener.

The tab order lives only as the sequence of those add calls, with a field comment repeating it in words. That is the duplication I want to remove. The mapping from tab position to order state belongs in one declared table. The fragments then come from a loop over that table. The comment on mFragments and the one in getCount can point at the table instead of restating "all, unpaid, in service, completed" or "the four fragments added in setupTitleBar". I will add a private static int array of the states in tab order and iterate it. The states and their order are unchanged, so position 0 is still the all-orders list and position 1 the unpaid list, and the flag semantics stay the same.

The second awkwardness is how the intent is read. initData reads "flag" and "orderId" into fields, and the onCreate comment explains that this must happen before setupTitleBar. Yet "currentPager" is read inside setupTitleBar itself, so the intent is consulted in two methods for one purpose. I will read all three extras in initData, keep currentPager in a field next to index and orderId, and keep its default of 0. This matters because 0 is the value that means "absent" for that extra. The key strings become private constants, so each literal appears once. Callers that put "flag", "orderId" or "currentPager" into the intent are unaffected, because the strings themselves do not change. The constants are private, so no public surface changes.

The -1 sentinel appears in both field initialisers, both getIntExtra defaults, and both comparisons in the selection code. A private NO_SELECTION constant names that meaning once. Using it in a field initialiser before its textual declaration is fine, because it is a static constant and is initialised before any instance field. I deliberately do not fold currentPager into the same sentinel. Its "absent" value is 0, not -1, and the existing comment relies on that: asking for tab 0 through currentPager is indistinguishable from not asking. Changing that would change behaviour.

With the data settled, I will split setupTitleBar into small private helpers and leave setupTitleBar as an ordered list of calls. setupPager loads titles, builds fragments, and attaches the adapter and tab strip. applyFlagSelection handles the flag and the order id. applyCurrentPager applies the override, and setupTitle configures the title bar. I will keep setOffscreenPageLimit(0) in setupTitleBar, exactly between the flag handling and the override, where it sits today. I do not want reordering to be part of a refactor whose point is "same behaviour, clearer shape". The page change listener is still added last.

The instantiateItem dance deserves its own helper, findPagerFragment(position). It calls startUpdate, instantiateItem and finishUpdate in that order, and returns the fragment the pager holds at that position. I considered replacing it with a plain mFragments.get(index), since the list holds the fragments. But the existing comment is right to insist on instantiateItem. After the activity is recreated, FragmentPagerAdapter probably returns a fragment restored by the FragmentManager rather than the fresh one in mFragments, and only that instance will load and scroll. So the mechanism stays. It just gets a name, and the comment about the startUpdate/finishUpdate bracket moves with it. The cast to OrderListFragment still happens after finishUpdate, as now.

applyFlagSelection returns early when index is NO_SELECTION. Otherwise it calls setCurrentItem(index, true) and, when orderId is also set, passes it to the fragment from findPagerFragment(index). The order id still goes to the fragment on the flag's tab, not the currentPager tab, exactly as today. The comment explaining that flag is a raw page index moves into this helper, because it is where that fact matters.

In the adapter, getCount keeps returning mStateTitles.length, so the page count still follows the title resource. Its comment now says the array must have as many entries as the states table. getPageTitle currently indexes mStateTitles[position % mStateTitles.length]. The modulo does nothing for any position below getCount, which is the same length. The tab strip only asks for titles of positions below getCount, so plain mStateTitles[position] returns the same strings. I will simplify it along with the rest.

Several comments need mending because the change would otherwise make them false. The class header says initData reads "the starting tab and order id", and that now extends to the tab override. The onCreate comment about why initData must precede setupTitleBar gains the override too. The mFragments javadoc no longer lists the states inline. The getCount comment no longer refers to fragments "added in setupTitleBar". The currentPager comment moves from the body of setupTitleBar to the helper that applies it.

For a worked example, take an intent with flag 1 and orderId 42 and no currentPager. Under the present code, index is 1 and orderId is 42. The pager scrolls to position 1 and the fragment instantiated at position 1, the STATE_UNPAID list, receives 42. currentPager reads as 0, so nothing overrides the tab. Under the new code, initData stores 1, 42 and 0, and applyFlagSelection does the same scroll and handoff via findPagerFragment(1). applyCurrentPager sees 0 and does nothing. Both end on the unpaid tab with that fragment holding order 42.

A second example is flag 0 with currentPager 3 and no orderId. Today the pager goes to position 0 with smooth scrolling, skips the handoff because orderId is -1, and then setCurrentItem(3) moves to the completed tab. In the new shape, index 0 is not NO_SELECTION, so applyFlagSelection selects position 0 and skips the handoff. applyCurrentPager then moves to 3. The result is the same. An intent with no extras at all leaves index and orderId at -1 and currentPager at 0, so no selection is applied and the pager stays on its default first page, as before.

Some edge cases need checking. A flag of -1 passed explicitly is still treated as "no flag". An orderId without a flag is still ignored, because the handoff is nested under the flag check. currentPager read in initData instead of later makes no difference, because onCreate calls initData right before setupTitleBar and the intent does not change between them. One thing I would still check is whether BaseActivity calls setupTitleBar or initData on its own somewhere. If it does, the ordering assumptions already present today would be equally affected, so the refactor does not make that worse.

A test for this screen should pin down the selection rules rather than the structure. Given flag and orderId, the fragment on the flag's page receives the order id. Given currentPager greater than zero, the final page is currentPager regardless of flag. Given currentPager 0, the flag's page wins. The fragments' states by position should be all, unpaid, in service, completed, and the titles should match them one for one. Those checks pass identically before and after, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Hosts four order lists in a ViewPager under a sliding tab strip, one OrderListFragment per order
- * state. onCreate fixes the call order: findViews binds the views, initData reads the starting tab
- * and order id from the intent, and setupTitleBar builds the fragments and adapter and applies
- * both values. A given order id is handed to the fragment on the starting tab so it can scroll to
- * that order once its first page loads.
+ * state. onCreate fixes the call order: findViews binds the views, initData reads every intent
+ * extra (starting tab, order id and tab override), and setupTitleBar builds the fragments and
+ * adapter and applies those values. A given order id is handed to the fragment on the starting tab
+ * so it can scroll to that order once its first page loads.
  */
 package com.sysadex.enterprise.ui.order;
 
@@ -29,8 +29,8 @@
 
 	private TitleBar mTitleBar;
 	/**
-	 * Fragments in tab order (all, unpaid, in service, completed); OrderPagerAdapter returns them
-	 * by position, so this order must match the titles in R.array.order_state.
+	 * One fragment per entry of TAB_STATES, in the same order; OrderPagerAdapter returns them by
+	 * position.
 	 */
 	List<BaseFragment> mFragments;
 	private ViewPager mVpContent;
@@ -38,11 +38,15 @@
     private TabPageIndicator mTabIndicator;
     private OrderPagerAdapter mAdapter;
 	/**
-	 * Both stay -1 unless the intent supplies flag and orderId; -1 means no preselected tab or
-	 * order.
-	 */
-	private int orderId = -1;
-    private int index = -1;
+	 * Both stay NO_SELECTION unless the intent supplies flag and orderId; NO_SELECTION means no
+	 * preselected tab or order.
+	 */
+	private int orderId = NO_SELECTION;
+    private int index = NO_SELECTION;
+	/**
+	 * Tab requested by the currentPager extra; 0 counts as absent.
+	 */
+	private int currentPager = 0;
     /**
      * 未付款
      */
@@ -59,58 +63,98 @@
      * 全部
      */
     public static final int STATE_ALL = 4;
+
+    /**
+     * Order state shown on each tab, in tab order (all, unpaid, in service, completed). This order
+     * must match the titles in R.array.order_state.
+     */
+    private static final int[] TAB_STATES = {
+            STATE_ALL, STATE_UNPAID, STATE_IN_SERVICE, STATE_COMPLETED
+    };
+    /**
+     * Marks an absent tab index or order id.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_CURRENT_PAGER = "currentPager";
 
 	@Override
 	protected void setupTitleBar() {
 		super.setupTitleBar();
+		setupPager();
+		applyFlagSelection();
+		mVpContent.setOffscreenPageLimit(0);
+		applyCurrentPager();
+		setupTitle();
+		mVpContent.addOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Loads the tab titles, creates one fragment per entry of TAB_STATES and binds the adapter and
+	 * tab strip to the pager.
+	 */
+	private void setupPager() {
 		mStateTitles = getResources().getStringArray(R.array.order_state);
-        mFragments = new ArrayList<BaseFragment>();
-        
-        mFragments.add(OrderListFragment.newInstance(STATE_ALL));
-        mFragments.add(OrderListFragment.newInstance(STATE_UNPAID));
-        mFragments.add(OrderListFragment.newInstance(STATE_IN_SERVICE));
-        mFragments.add(OrderListFragment.newInstance(STATE_COMPLETED));
-        
+		mFragments = new ArrayList<BaseFragment>();
+		for (int state : TAB_STATES) {
+			mFragments.add(OrderListFragment.newInstance(state));
+		}
 		mAdapter = new OrderPagerAdapter(getSupportFragmentManager());
 		mVpContent.setAdapter(mAdapter);
-	    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-	    
-	    tabs.setViewPager(mVpContent);
-	    // The flag extra is used directly as a page index, so 0 selects the all-orders tab and 1
-	    // the unpaid tab.
-	    if (index != -1) {
-			mVpContent.setCurrentItem(index, true);
-			if (orderId != -1) {
-				// instantiateItem must run between startUpdate and finishUpdate; it returns the
-				// fragment the pager holds at that index, so the order id reaches the instance
-				// that will load and scroll.
-				mAdapter.startUpdate(mVpContent);
-				Fragment target = (Fragment) mAdapter.instantiateItem(mVpContent, index);
-				mAdapter.finishUpdate(mVpContent);
-				((OrderListFragment)target).setOrderId(orderId);
-			}
-		}
-        mVpContent.setOffscreenPageLimit(0);
-        
-        // A second extra, currentPager, can override the tab after the flag handling; 0 counts as
-        // absent and keeps the tab chosen above.
-        int currentPager = getIntent().getIntExtra("currentPager", 0);
-        if (currentPager != 0) {
-            mVpContent.setCurrentItem(currentPager);
-		}
-
-        mTitleBar.setTopNameStatus(View.VISIBLE);
-        mTitleBar.setTopTitle(getResources().getString(R.string.my_order));
-        mTitleBar.setLeftBtnIconBack(R.drawable.selector_common_titlebar_back);
-        mTitleBar.setTopLeftClickListener(new BackClickListener(this));
-        mVpContent.addOnPageChangeListener(new PageChangeListener(this));
+		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		tabs.setViewPager(mVpContent);
+	}
+
+	/**
+	 * The flag extra is used directly as a page index, so 0 selects the all-orders tab and 1 the
+	 * unpaid tab. A given order id goes to the fragment on that tab.
+	 */
+	private void applyFlagSelection() {
+		if (index == NO_SELECTION) {
+			return;
+		}
+		mVpContent.setCurrentItem(index, true);
+		if (orderId != NO_SELECTION) {
+			((OrderListFragment) findPagerFragment(index)).setOrderId(orderId);
+		}
+	}
+
+	/**
+	 * instantiateItem must run between startUpdate and finishUpdate; it returns the fragment the
+	 * pager holds at that position, so a value set on it reaches the instance that will load and
+	 * scroll.
+	 */
+	private Fragment findPagerFragment(int position) {
+		mAdapter.startUpdate(mVpContent);
+		Fragment fragment = (Fragment) mAdapter.instantiateItem(mVpContent, position);
+		mAdapter.finishUpdate(mVpContent);
+		return fragment;
+	}
+
+	/**
+	 * The currentPager extra can override the tab after the flag handling; 0 counts as absent and
+	 * keeps the tab chosen by the flag.
+	 */
+	private void applyCurrentPager() {
+		if (currentPager != 0) {
+			mVpContent.setCurrentItem(currentPager);
+		}
+	}
+
+	private void setupTitle() {
+		mTitleBar.setTopNameStatus(View.VISIBLE);
+		mTitleBar.setTopTitle(getResources().getString(R.string.my_order));
+		mTitleBar.setLeftBtnIconBack(R.drawable.selector_common_titlebar_back);
+		mTitleBar.setTopLeftClickListener(new BackClickListener(this));
 	}
 	
     @Override
     protected void initData() {
         super.initData();
-		index = getIntent().getIntExtra("flag", -1);
-		orderId = getIntent().getIntExtra("orderId", -1);
+		index = getIntent().getIntExtra(EXTRA_FLAG, NO_SELECTION);
+		orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_SELECTION);
+		currentPager = getIntent().getIntExtra(EXTRA_CURRENT_PAGER, 0);
     }
     
 	@Override
@@ -124,8 +168,8 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_order_myorder);
 	        findViews();
-	        // initData must run before setupTitleBar, because the tab index and order id it reads
-	        // are applied there.
+	        // initData must run before setupTitleBar, because the tab index, order id and tab
+	        // override it reads are applied there.
 	        initData();
 	        setupTitleBar();
 	        initListeners();
@@ -157,7 +201,7 @@
 		@Override
 		public int getCount() {
 			// The page count comes from the title array, so that array must have exactly as many
-			// entries as the four fragments added in setupTitleBar.
+			// entries as TAB_STATES.
 			return mStateTitles.length;
 		}
 
@@ -168,7 +212,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mStateTitles[position % mStateTitles.length];
+			return mStateTitles[position];
 		}
 	}
 }
